The about step of sign-up accepts almost anything. A single word, or a text padded with long runs of spaces and stacks of empty lines, is saved on the profile as long as it is not blank after trimming. There is also no upper bound, so a very long paste goes through unchanged. The step should tidy the text's whitespace before judging it and enforce a sensible minimum and maximum length. While the text is too short, the screen should make that visible. Tapping next should say how much is still missing instead of moving on.

Today the next listener reads the field, calls trim on it and makes only one decision. If the result is empty it shows the "Please set your about" toast. Otherwise it stores the text on MyUser through setAboutme and starts PhotoActivity with the profile in the "MyUser" extra. The trim only touches the two ends. A reply like "Hi" is accepted, and so is a text that contains five spaces between words or four line breaks in a row. Both reach the profile exactly as typed. Nothing limits how long the field can get either, so a pasted essay is forwarded whole. For a screen whose only job is to collect a short self-description, that is the weak spot.

I want three rules, each tied to what this screen does. First, the stored text is normalised. Runs of spaces and tabs become one space, spaces next to a line break go away, three or more line breaks shrink to two (one blank line), and the whole thing is trimmed. Second, the normalised text must be at least MIN_ABOUT_LENGTH characters, which I set to 20. Third, the raw input is capped at MAX_ABOUT_LENGTH, which I set to 300.

Normalisation lives in a static normalizeAbout(CharSequence) helper. The click handler and the live feedback both need the same view of the text, and the length rule has to be judged on the cleaned text, not the raw one. Otherwise padding could be used to reach the minimum. The helper is a chain of replaceAll calls followed by trim. Because the first replacement collapses every run of spaces and tabs to one space, the second one only has to remove an optional single space on either side of each line break. The third then collapses the line breaks.

Take the input "  Hi   there \n\n\n\nI like   hiking  ". Under the present lines, trim gives "Hi   there \n\n\n\nI like   hiking", which is stored with its inner padding intact. Under the new lines, the first step gives " Hi there \n\n\n\nI like hiking ". The second step turns "there \n" into "there\n". The third step reduces the four line breaks to two, and trim leaves "Hi there\n\nI like hiking". That is 8 + 2 + 13 = 23 characters, which meets the minimum of 20, so it is saved and PhotoActivity opens with the cleaned text.

Now take "Hello". Today it is stored as is. With the change, its normalised length is 5, so the branch for short text runs. It puts the error "Please write at least 15 more characters" on the field through setError, requests focus for it and does not navigate. When exactly one character is missing, the message uses the singular "character" so it still reads correctly. Empty or whitespace-only input keeps its current path: normalizeAbout returns an empty string, and the same toast with the same text appears. That keeps the existing message for blank input.

I thought about disabling next while the text is too short, since the field state suggests it. But a disabled next would swallow the tap silently, and the toast for empty input and the new field error would never show. The user would see a button that does nothing and no reason why. Instead, updateNextState sets the alpha of binding.next to 0.5 while the normalised text is under the minimum and back to 1 once it is long enough. The button stays clickable and the tap always explains itself. binding.next is a LinearLayout, so setAlpha is available without any cast.

For the maximum I use an InputFilter.LengthFilter set on binding.aboutText. Checking the length only on click would let the user type far past the limit and then make them delete text. The filter stops typing at the cap and cuts pasted text to fit. It counts raw characters, and normalisation never lengthens a string, so the stored text is also at most 300 characters. One consequence is that setFilters replaces whatever filters the field already has. If the layout gives et_about a maxLength, that limit is overridden by this one. I note this in a comment next to the call. It probably does not matter, because the layout most likely sets no maxLength, but it still has to be checked.

The live part needs a TextWatcher on the field. Only afterTextChanged does any work. It clears any earlier error with setError(null), because an error about missing characters is stale once the text changes. Then it calls updateNextState. The other two callbacks are empty, as TextWatcher requires. I also call updateNextState once right after wiring the watcher, so the button starts out dimmed while the field is empty. Text that the framework puts back into the field after a configuration change probably arrives later through setText, and that passes through the watcher and refreshes the alpha.

All of this goes inside the innermost branch of onCreate, after binding is assigned and MyUser is read. The field comment already promises that the binding is complete there, so the watcher and updateNextState can use binding.aboutText and binding.next without null checks. The new helper methods sit after onCreate. Placing them inside the nested lookups would bury them.

The change also needs imports for android.text.Editable, android.text.InputFilter and android.text.TextWatcher, placed in order between android.os.Bundle and android.view.View. The two limits become private static final fields beside the existing fields, each with a short comment in the file's style. The comment inside the next listener says the text is "Trimmed first", which stops being true, so I rewrite it to say the text is normalised and that padding cannot count toward the minimum. The header comment says the next button "saves the text", which is now incomplete. I extend it to mention the whitespace cleanup, the length rules and the dimmed button.

Nothing changes for callers. AgeActivity still starts this screen with an Intent and the same extra. The back and login listeners are untouched. The missing-view NullPointerException path and its message stay the same. The saved value is still a String passed to setAboutme and forwarded under "MyUser". It is only cleaner, and it is bounded by both limits.

Some edge cases need care. Tabs inside a line collapse to a single space, which is intended. Text typed with "\r\n" is unlikely from an EditText, so I do not handle it specially. A line holding only spaces between two text lines becomes an empty line, which still counts as at most one blank line after the third step. A text of exactly 20 normalised characters is accepted, because the comparison is less than, not less than or equal.

The sign-up test opens this screen from the age step. If it types something shorter than 20 characters and expects PhotoActivity, it will now stay on this screen, so that test probably needs a longer about text. New tests should pin down several things. Whitespace-only input still shows the original toast. "Hello" leaves the user here with an error naming 15 missing characters. The padded example above is stored as "Hi there\n\nI like hiking". Input longer than 300 characters is cut to 300. The alpha of next switches between 0.5 and 1 exactly at the minimum.

@@ -3,7 +3,10 @@
  * onCreate inflates activity_about and checks the required views one after another. If all are
  * present, it builds the binding, shows the layout and reads the User passed in the "MyUser"
  * extra. The login text opens LoginActivity, the back icon closes this screen, and the next button
- * saves the text before moving on. If any required view is missing, onCreate throws a
+ * saves the text before moving on. The text is cleaned of extra spaces and blank lines first, must
+ * then be at least MIN_ABOUT_LENGTH characters long, and the field accepts at most
+ * MAX_ABOUT_LENGTH characters; next is dimmed while the text is too short. If any required view
+ * is missing, onCreate throws a
  * NullPointerException that names the first missing view.
  */
 package com.dranemex.kjlajfgnrty.ui;
@@ -19,6 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +49,16 @@
      * in the same "MyUser" extra.
      */
     private User MyUser;
+    /**
+     * Shortest about text, counted after normalizeAbout, that next accepts. Shorter text keeps the
+     * user on this screen with an error on the field.
+     */
+    private static final int MIN_ABOUT_LENGTH = 20;
+    /**
+     * Longest about text the field accepts while typing or pasting; longer input is cut off by the
+     * length filter, so the stored text never exceeds it either.
+     */
+    private static final int MAX_ABOUT_LENGTH = 300;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,30 @@
                                                 );
                                        MyUser=(User)getIntent().getSerializableExtra("MyUser");
 
+                                        // Caps the raw input; setFilters replaces any filters the
+                                        // layout may have set on the field.
+                                        binding.aboutText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ABOUT_LENGTH)});
+                                        binding.aboutText.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                // An earlier "too short" error no longer applies
+                                                // once the text changes.
+                                                binding.aboutText.setError(null);
+                                                updateNextState();
+                                            }
+                                        });
+                                        // The field starts empty here; text put back later by the
+                                        // framework passes through the watcher above.
+                                        updateNextState();
+
                                         binding.login.setOnClickListener(v -> {
                                             startActivity(new Intent(this, LoginActivity.class));
                                         });
@@ -100,12 +140,18 @@
                                             finish();
                                         });
                                        binding.next.setOnClickListener(v -> {
-                                            // Trimmed first, so input made only of spaces or line
+                                            // Normalised first, so input made only of spaces or line
                                             // breaks counts as empty and shows the toast instead
-                                            // of being saved.
-                                            String aboutme=binding.aboutText.getText().toString().trim();
+                                            // of being saved, and padding cannot count towards the
+                                            // minimum length.
+                                            String aboutme=normalizeAbout(binding.aboutText.getText());
                                             if (aboutme.isEmpty()){
                                                 Toast.makeText(this, "Please set your about", Toast.LENGTH_SHORT).show();
+                                            }else if (aboutme.length() < MIN_ABOUT_LENGTH){
+                                                int missing = MIN_ABOUT_LENGTH - aboutme.length();
+                                                binding.aboutText.setError("Please write at least " + missing
+                                                        + (missing == 1 ? " more character" : " more characters"));
+                                                binding.aboutText.requestFocus();
                                             }else {
                                                 MyUser.setAboutme(aboutme);
                                                 Intent intent=new Intent(this, PhotoActivity.class);
@@ -129,4 +175,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Cleans the about text before it is checked and stored: runs of spaces and tabs become one
+     * space, spaces next to line breaks are dropped, more than one blank line in a row shrinks to a
+     * single blank line, and the result is trimmed.
+     */
+    private static String normalizeAbout(CharSequence raw) {
+        return raw.toString()
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Dims next while the normalised text is shorter than MIN_ABOUT_LENGTH. next stays clickable so
+     * a tap still explains what is missing through the toast or the field error.
+     */
+    private void updateNextState() {
+        boolean longEnough = normalizeAbout(binding.aboutText.getText()).length() >= MIN_ABOUT_LENGTH;
+        binding.next.setAlpha(longEnough ? 1f : 0.5f);
+    }
 }
